When the calendar list endpoint answers with a non-2xx status and a body that is not a RouterResponse JSON document, such as an HTML page from a gateway or an empty body, the coroutine gets a generic RuntimeException and the HTTP status is lost. Callers who check `code` cannot tell a 502 from a 404. Let a caller opt in to receiving a normal response in that case, with the HTTP status as `code` and a readable `msg`. Without opting in, nothing may change. A 2xx reply without content must still raise the exception.

In `onResponse`, a reply without a parsed body goes into a try block that parses the error body as `RouterResponse` and copies `status` and `error` into a fresh `GetCalendarListResponse`. That works only if the server sends the JSON it is expected to send. If parsing fails, the catch block prints the stack trace and resumes with a `RuntimeException` whose text is "未知异常," plus the parser's message. The HTTP status is known at that point through `response.code()`, but it never reaches the coroutine.

A non-2xx reply without that JSON is an ordinary case, because a proxy or gateway in front of the server can answer with its own page. The caller then has to catch an exception, and its text describes a JSON problem rather than the HTTP failure. I want such a reply to arrive as a response object, like the error replies that do parse, so that one check on `code` is enough.

I make this a constructor parameter, `httpStatusFallback`, with the default `false`. `CalendarListCoroutine.kt` constructs `CalendarListCallback(continuation)`, and that call still compiles and still gets the exception. The behaviour has to be a choice because it turns an exception into a value, and a caller that relies on catching would otherwise miss the failure. There is a second reason: `code` normally carries the router's own `status`, so an HTTP status in the same field could coincide with a router code. A caller who passes `true` accepts that, and the "HTTP " prefix in `msg` shows where the number comes from.

Using a fixed number such as -1 for `code` would be simpler, but the 502 and the 404 would still look the same. Another way would be to put the status into the exception text, but callers would then have to pick a number out of a string, and that text would change for everyone. Passing the real status through is the only one of these choices that gives the caller something to branch on.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Under the present lines `fromJson` throws, and the coroutine fails with the "未知异常," exception. With the option on, the coroutine resumes with `code` 502 and `msg` "HTTP 502 Bad Gateway". With the option off, the same reply still ends in the same exception. A 404 whose body is an empty string takes the same path, because Gson returns null for empty input and reading `status` from that null throws inside the try block.

The 2xx reply without content needs separate care. It also lands in the catch block, through the "响应为空" exception, and a fallback there would produce something like `code` 204 with no calendar data. A caller could easily mistake that for success. I therefore have the helper return null when `response.isSuccessful` is true, so this case keeps raising the exception even with the option on.

The reason phrase can be empty, which is normal over HTTP/2, so I trim the message and a bare 502 gives "HTTP 502" without a trailing space. Creating the response by reflection can also fail, and the catch block may have been entered for exactly that reason. If the helper threw from inside the catch block, the continuation would never be resumed and the coroutine would hang. The helper therefore catches its own exceptions, prints them and returns null, and the catch block then resumes with the same `RuntimeException` as before. The class comment and the comment above `newInstance()` both say that these failures always arrive as exceptions, so both need to mention the option.

Tests should cover a non-2xx reply with an HTML body, once with the option on and once with it off, and check `code`, `msg` and the exception text. They should also cover an empty error body, an empty reason phrase, and a 204 with the option on, which must still throw. One more case matters: a well-formed `RouterResponse` error body must give its own `status` and `error` even with the option on, since the fallback runs only after a failure.

@@ -18,10 +18,18 @@
 
 /**
  * The continuation must come from suspendCoroutine. Every branch resumes it with a value except
- * the catch blocks, which resume it with an exception.
+ * the catch blocks of onResponse and onFailure, which resume it with an exception. The one in
+ * onResponse resumes with a value too when httpStatusFallback applies.
+ *
+ * @param httpStatusFallback when true, a non-2xx reply whose body is empty or is not valid
+ * RouterResponse JSON becomes a response with the HTTP status as its code, instead of an
+ * exception. That code shares the field with the router's own status values, so it is off by
+ * default.
  */
-class CalendarListCallback(private val continuation: Continuation<GetCalendarListResponse>) :
-        Callback<GetCalendarListResponse> {
+class CalendarListCallback(
+        private val continuation: Continuation<GetCalendarListResponse>,
+        private val httpStatusFallback: Boolean = false
+) : Callback<GetCalendarListResponse> {
 
     override fun onResponse(call: Call<GetCalendarListResponse>,
                             response: Response<GetCalendarListResponse>
@@ -39,15 +47,43 @@
                 val baseResponse = GsonProvider.getGson().fromJson(result?.string()
                         ?: throw RuntimeException("响应为空"), RouterResponse::class.java)
                 // Reflection needs an accessible no-argument constructor. A failure here, or
-                // malformed JSON, goes to the catch and reaches the caller as an exception.
+                // malformed JSON, goes to the catch and reaches the caller as an exception, unless
+                // httpStatusFallback can supply a response.
                 val body = GetCalendarListResponse::class.java.newInstance()
                 body.code = baseResponse.status
                 body.msg = baseResponse.error
                 continuation.resume(body)
             } catch (e: Exception) {
                 e.printStackTrace()
-                continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                val fallback = if (httpStatusFallback) httpStatusResponse(response) else null
+                if (fallback != null) {
+                    continuation.resume(fallback)
+                } else {
+                    continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                }
             }
+        }
+    }
+
+    /**
+     * Describes a non-2xx reply by its HTTP status alone. Returns null for a 2xx reply, whose
+     * status would look like success without data, and when the response object cannot be created.
+     */
+    private fun httpStatusResponse(
+            response: Response<GetCalendarListResponse>
+    ): GetCalendarListResponse? {
+        if (response.isSuccessful) {
+            return null
+        }
+        return try {
+            val body = GetCalendarListResponse::class.java.newInstance()
+            body.code = response.code()
+            // The reason phrase is often empty over HTTP/2, hence the trim.
+            body.msg = "HTTP ${response.code()} ${response.message()}".trim()
+            body
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
